Logging here is all or nothing: once the global debug switch is on, every verbose, debug and info line from the whole app floods logcat, and the only way to quiet it is to switch everything off, warnings and errors included. We want a minimum level setting that works alongside the debug switch. With it, a build or a developer can keep only warnings and errors, or any other cut-off. Callers also need a way to ask whether a level would be written, so they can skip building messages that would be dropped. Existing behaviour must stay the default.

Today every public method in LogUtil opens with the same guard, if (!isDebug) return;, and then hands the message to the matching android.util.Log call with a tag built by generateTag. So isDebug is the only filter there is. When it is false nothing is written. When it is true, every call at every level is written, from v through wtf.

That is a blunt tool for the way the app uses it. Across the program the calls mix levels freely. There are chatty v calls on every broadcast and network check, such as the time broadcast receiver's onReceive and the network status helpers. There are i calls on fragment visibility changes and on web URLs, and d calls on startup timings. Mixed in with them are e calls for real failures such as a missing update model or a failed install. With only one boolean, someone who wants the errors has to take all of the noise too. The fix belongs in LogUtil itself, because that is the one place every caller passes through.

I want a second static setting next to isDebug and customTagPrefix: a minimum level, minLevel, expressed with the priority constants Log already defines (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT). A message is written only when isDebug is true and its level is at or above minLevel. Using Log's own constants, and not a new enum or string names, keeps the setting in the same vocabulary as the platform. It also means the comparison is a plain integer check, because those constants are ordered from verbose up to assert. Making it a public static field matches how isDebug and customTagPrefix are already exposed, so whatever code sets isDebug today can set this the same way.

The default has to be Log.VERBOSE. At that value every level passes the minLevel check, and the behaviour is exactly what the single isDebug check gives now. No caller and no existing configuration changes unless someone raises the threshold.

I considered folding the level into isDebug, for example by replacing the boolean with an integer. That would break any code that assigns isDebug = true. Keeping isDebug as the master switch and adding the threshold beside it is compatible. It also reads naturally: isDebug says whether to log at all, and minLevel says how much.

Rather than write isDebug && Log.INFO >= minLevel fourteen times, I put the check into one method, isLoggable(int level), and each public method calls it with its own priority: d with Log.DEBUG, e with Log.ERROR, i with Log.INFO, v with Log.VERBOSE, w with Log.WARN and wtf with Log.ASSERT. I make isLoggable public on purpose. Several callers build their message by concatenation, like the position, time and durationTime line in the detail screen, and that work happens even when the message is thrown away. A public check lets a hot path guard the concatenation itself. It is a new name, so nothing existing depends on it, and it adds no behaviour of its own beyond the two fields.

One thing needs care: generateTag reads new Throwable().getStackTrace()[2] and counts on being called directly from the public method. isLoggable is called before generateTag, not around it, and it returns before the tag is built. So when generateTag runs, the stack is still generateTag, then the public LogUtil method, then the caller, and the comment about index 2 stays true. I must not move the tag building into the helper, or the tags would point at LogUtil itself.

For an example, take isDebug true and minLevel set to Log.WARN. LogUtil.i("new web_url=" + mSrcUrl) writes an info line today. With the new check it compares Log.INFO against Log.WARN, fails, and returns without touching the stack or Log. LogUtil.e("update model is null !!!!") compares Log.ERROR against Log.WARN, passes, and is written with its usual tag, such as "[lexue_log]:AutoUpdateActivity.…(L:n)", exactly as now. With minLevel left at Log.VERBOSE, both lines are written, as today. With isDebug false, neither is written whatever minLevel holds, again as today.

As for edge cases, wtf maps to Log.ASSERT, the highest constant, so any threshold up to Log.ASSERT still lets wtf through. A value above it, such as Integer.MAX_VALUE, silences everything, which acts as a second off switch and is harmless. A value below Log.VERBOSE behaves like Log.VERBOSE. The overloads that take a Throwable use the same level as their message-only siblings, so w(Throwable) and w(String, Throwable) are filtered together with w(String). I don't validate or clamp the field, because any integer gives a sensible result under the comparison.

The header comment currently says every message is dropped unless isDebug is true and that every public method makes the same check. Both become incomplete, so I rewrite it to mention minLevel and the per-level isLoggable check. The new field gets a short doc comment that states its default and what raising it does. isLoggable gets one that explains why it is public.

A test should pin down a few things. With the default minLevel, isLoggable returns isDebug for every level. With minLevel at Log.WARN and isDebug true, Log.INFO and below are rejected while Log.WARN, Log.ERROR and Log.ASSERT are accepted. With isDebug false, every level is rejected. A Robolectric-style check on a filtered call should also confirm that nothing reaches Log, and that an accepted call still carries the caller's class and method in its tag, proving the stack index is undisturbed.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log so that every message is dropped unless the global isDebug flag is true.
+ * Wraps android.util.Log so that every message is dropped unless the global isDebug flag is true
+ * and the message's level is at or above minLevel.
  * Each message is tagged automatically with the calling class, method and line, taken from the
- * stack trace. Every public method makes the same check and then passes its arguments to the
- * matching Log level.
+ * stack trace. Every public method checks its own level through isLoggable and then passes its
+ * arguments to the matching Log level.
  */
 package com.lorvirel.edu.lexue.frontend.utils;
 
@@ -18,8 +19,22 @@
      * Prepended with a colon when non-empty; an empty or null prefix leaves the bare tag.
      */
     public static String customTagPrefix = "[lexue_log]";
+    /**
+     * Lowest level that is still written while isDebug is true, using the priority constants of
+     * Log (Log.VERBOSE up to Log.ASSERT). The default Log.VERBOSE lets every level through, so
+     * isDebug alone decides; raising it to Log.WARN, for example, keeps only w, e and wtf.
+     */
+    public static int minLevel = Log.VERBOSE;
 
     private LogUtil() {
+    }
+
+    /**
+     * Tells whether a message at the given Log priority would be written. Callers can use it to
+     * skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return isDebug && level >= minLevel;
     }
 
     private static String generateTag() {
@@ -37,72 +52,72 @@
     }
 
     public static void d(String msg) {
-        if (!isDebug) return;
+        if (!isLoggable(Log.DEBUG)) return;
         Log.d(generateTag(), msg);
     }
 
     public static void d(String msg, Throwable throwable) {
-        if (!isDebug) return;
+        if (!isLoggable(Log.DEBUG)) return;
         Log.d(generateTag(), msg, throwable);
     }
 
     public static void e(String msg) {
-        if (!isDebug) return;
+        if (!isLoggable(Log.ERROR)) return;
         Log.e(generateTag(), msg);
     }
 
     public static void e(String msg, Throwable throwable) {
-        if (!isDebug) return;
+        if (!isLoggable(Log.ERROR)) return;
         Log.e(generateTag(), msg, throwable);
     }
 
     public static void i(String msg) {
-        if (!isDebug) return;
+        if (!isLoggable(Log.INFO)) return;
         Log.i(generateTag(), msg);
     }
 
     public static void i(String msg, Throwable throwable) {
-        if (!isDebug) return;
+        if (!isLoggable(Log.INFO)) return;
         Log.i(generateTag(), msg, throwable);
     }
 
     public static void v(String msg) {
-        if (!isDebug) return;
+        if (!isLoggable(Log.VERBOSE)) return;
         Log.v(generateTag(), msg);
     }
 
     public static void v(String msg, Throwable throwable) {
-        if (!isDebug) return;
+        if (!isLoggable(Log.VERBOSE)) return;
         Log.v(generateTag(), msg, throwable);
     }
 
     public static void w(String msg) {
-        if (!isDebug) return;
+        if (!isLoggable(Log.WARN)) return;
         Log.w(generateTag(), msg);
     }
 
     public static void w(String msg, Throwable throwable) {
-        if (!isDebug) return;
+        if (!isLoggable(Log.WARN)) return;
         Log.w(generateTag(), msg, throwable);
     }
 
     public static void w(Throwable throwable) {
-        if (!isDebug) return;
+        if (!isLoggable(Log.WARN)) return;
         Log.w(generateTag(), throwable);
     }
 
     public static void wtf(String msg) {
-        if (!isDebug) return;
+        if (!isLoggable(Log.ASSERT)) return;
         Log.wtf(generateTag(), msg);
     }
 
     public static void wtf(String msg, Throwable throwable) {
-        if (!isDebug) return;
+        if (!isLoggable(Log.ASSERT)) return;
         Log.wtf(generateTag(), msg, throwable);
     }
 
     public static void wtf(Throwable throwable) {
-        if (!isDebug) return;
+        if (!isLoggable(Log.ASSERT)) return;
         Log.wtf(generateTag(), throwable);
     }
 }
